Shutting an extension down is racy. `cleanup()` runs on another thread from the extension's worker, yet the worker reads `agent` and `queue` afresh each time it uses them, and nothing makes their clearing visible to it. An extension torn down mid-run can die with a NullPointerException that gets reported as an extension failure. It can also keep polling `monitorProgress()` after it was detached. If putting the wake-up marker fails, nothing is released at all. Teardown should stop the worker quietly and reliably. The completion flag should be reliably visible to other threads.

Each extension has two threads. The constructor starts a worker that runs `runIt()`. It drains `queue` until the extension's own marker arrives, then polls `monitorProgress()` every second for as long as `agent` is non-null. Other threads drive it from outside. They push work through `addHost`/`addSubnet`, read `extensionCompleted()`, and eventually call `cleanup()`. The reporter subclass reaches that through `super.cleanup()`. So `agent`, `queue` and `completed` are written on one thread and read on another.

None of those fields is volatile. Each reader also fetches the field again every time it uses it. In the second loop of `runIt()` the worker tests `while (agent != null)` and then calls `agent.isPaused()`, which is two separate reads. Suppose `cleanup()` sets `agent = null` after the test but before the call. The worker throws a NullPointerException. The catch at the bottom of `runIt()` then reports it through `AtiIPDError.msg` as if the extension had failed. Without volatile there is a second problem: the worker may never see the null at all. The loop condition can be hoisted, and the worker keeps calling `monitorProgress()` on a detached extension forever. `sendShipment` has the same double read: `agent == null` is tested, then `agent.sendShipment(s)` is called.

The first loop has the same problem with `queue`. Take a worker that is in the middle of `processQueueObject` when `cleanup()` runs. `cleanup()` puts the null marker on the queue and sets the field to null. When the worker comes back to `queue.getQ()` it reads the null field and throws, and never reaches the marker that was meant to stop it quietly. The same happens if `cleanup()` runs during the worker's first one-second sleep. By the time the worker first looks, `queue` is already null.

`cleanup()` itself is also fragile. All three steps sit in one try block: `putQ(null)`, then `queue = null`, then `agent = null`. If `putQ` throws, the empty catch swallows it and neither reference is cleared. A worker that is already in the monitor loop then keeps running, because `agent` is still set.

My fix is to have each reader take one local snapshot and use only that. `runIt()` copies `queue` once after its initial sleep. If the copy is already null it returns, because teardown happened first. Otherwise it drains the copy, so a later clearing of the field cannot pull it out from under the loop. The null marker from `cleanup()` still lands on that same queue object and ends the loop as it does today. The monitor loop reads `agent` into a local on each pass, stops when the local is null, and calls `isPaused()` on the local. `sendShipment` also snapshots `agent` once. The fields become volatile so these reads see what `cleanup()` wrote. `completed` becomes volatile as well. The worker sets it through `extensionCompleted(boolean)`, and other threads very likely poll it through `extensionCompleted()`.

`cleanup()` gets reordered. It takes a local copy of the queue, clears `queue` and `agent` unconditionally, and only then tries to put the null marker on the copy. The references are now released even when `putQ` fails. Clearing `agent` before waking the worker also means a worker that wakes and happens to be past the first loop finds `agent` already null. `cleanup()` still puts exactly one null on the queue and still swallows exceptions as it does now.

Synchronizing on the extension is another option the code suggests, since `filesOpenForReading` is already used as a lock. But `monitorProgress()` can run for a long time. Holding a lock across it would make `cleanup()` wait for it, and any subclass that locks on itself could deadlock. One volatile snapshot per use is enough here. None of the readers needs the fields to stay unchanged across more than one statement, and the snapshot gives the worker exactly one consistent value per step. `protected volatile AtiIPDDiscovery agent` keeps the name and type that subclasses may use, so nothing that reads `agent` today stops compiling.

Two examples. First, an extension in its monitor loop, with `cleanup()` landing between the test and the call. Today the worker evaluates `agent != null` as true, then `agent.isPaused()` throws, and an error is reported. With the change the worker's local `a` holds the old reference. It finishes that pass with `a.isPaused()` and at most one more `monitorProgress()`. On the next pass the new snapshot is null and the loop breaks without any error. Second, `cleanup()` is called 500 ms after construction, during the worker's initial `sleep(1000)`. Today the worker wakes, calls `getQ()` on a null field, and reports a failure. With the change it snapshots null and returns.

Some behaviour does not change. `addHost`, `addSubnet` and `addDiscoveryComplete` still read `queue` directly. After `cleanup()` they still hit a null field whenever they have an object to put on the queue, and report through their own catch blocks, as they do now. That is a caller using a torn-down extension, not the worker stopping, so I leave it alone. The marker test `o.getClass().equals(getClass())`, the setting of `lastHostSeen`, and the one-second pacing all stay as they are.

A test should build a small concrete extension with a test discovery stub. It should let the worker reach the monitor loop and call `cleanup()` repeatedly while `monitorProgress()` is running, then assert that the worker thread ends within a couple of seconds and that no error is reported. A second case calls `cleanup()` straight after construction and checks the same. A third uses a queue whose `putQ` throws and checks that the monitor loop still stops.

@@ -38,8 +38,9 @@
 
    /**
     * ATI Discovery object which receives the shipments of this extension.
-    */
-   protected AtiIPDDiscovery agent;
+    * Cleared by cleanup() from another thread, so readers take a local copy.
+    */
+   protected volatile AtiIPDDiscovery agent;
 
    /**
     * Thread which handles work for this extension.
@@ -48,9 +49,10 @@
 
    /**
     * Queue which this extension monitors for work (hosts to examine, subnets
-    * to explore, etc...).
-    */
-   private AtiQueue          queue;
+    * to explore, etc...). Cleared by cleanup(); the worker thread keeps its
+    * own reference while draining it.
+    */
+   private volatile AtiQueue queue;
 
    /**
     * Set once this extension's own end-of-discovery marker was taken from the queue.
@@ -64,8 +66,9 @@
 
    /**
     * True if all discovery activities for this extension have completed.
-    */
-   private boolean           completed           = false;
+    * Set on the worker thread and may be polled from other threads.
+    */
+   private volatile boolean  completed           = false;
 
    /**
     * Percentage of the work of this extension that is completed, reported
@@ -108,12 +111,15 @@
     * Cleans up references.
     */
    public void               cleanup() {
-      try {
-         if (queue != null) { 
-            queue.putQ(null);
-         }
-         queue = null;
-         agent = null;
+      // Detach first so that a worker woken below, or one already past the
+      // queue loop, sees a null agent and stops - even if putQ fails.
+      AtiQueue q = queue;
+      queue = null;
+      agent = null;
+      try {
+         if (q != null) {
+            q.putQ(null);
+         }
       } catch (Exception e) {
       }
    }
@@ -374,8 +380,12 @@
    public final void runIt() {
       try {
          this.sleep(1000);
+         AtiQueue q = queue;
+         if (q == null) {
+            return; // cleanup() ran before the worker got going
+         }
          while (true) {
-            Object o = queue.getQ();
+            Object o = q.getQ();
             if (o == null) {
                return; // null is put on the queue by cleanup()
             }
@@ -385,8 +395,12 @@
             }
             processQueueObject(o);
          }
-         while (agent != null) {
-            if (!agent.isPaused()) {
+         while (true) {
+            AtiIPDDiscovery a = agent;
+            if (a == null) {
+               break; // detached by cleanup()
+            }
+            if (!a.isPaused()) {
                monitorProgress();
             }
             this.sleep(1000);
@@ -469,11 +483,12 @@
     * writes to the dump file.
     */
    public void sendShipment(AtiFactoryShipment s, boolean receiving) {
-      if (s == null || agent == null) {
+      AtiIPDDiscovery a = agent;
+      if (s == null || a == null) {
          return;
       }
       if (!receiving) {
-         agent.sendShipment(s);
+         a.sendShipment(s);
       }
       if (rawDumpWriter == null) {
          return;
